When several access points in one band broadcast the same SSID, the Wi-Fi chooser keeps whichever scan result comes first and drops the rest. In a home with repeaters, tapping the network can therefore hand the caller a distant, weak access point although a much stronger one was in the same scan. Each SSID should stand for its strongest result within its band, and that result is what a click should deliver. There should still be one row per SSID in each band, with rows in the order in which the SSIDs first appear in the scan.

setScanResults sends each ScanResult to the 2.4 GHz or the 5 GHz group, and adds it only if the trimmed SSID is not yet in that band's SSID list. If the SSID is already there, the result is discarded without looking at anything else in it. The survivor is therefore decided by the order of newData alone, and nothing in this method sorts that list or requires it to be sorted.

That matters because the surviving object is more than a label. The header comment says that onBindViewHolder stores a ScanResult in a clickable row's tag and that the click listener reads it back to call the WifiClickListener. Whoever implements onWifiClick gets that exact object, including its BSSID, frequency and level. I expect callers to use at least the SSID, and any caller that also reads the level or the BSSID gets the data of an arbitrary access point.

Take a scan with two 5 GHz results for "Home", the first at level -82 and the second at level -45. Under the present lines the first is added, and the second fails the contains check, so the row for "Home" carries the -82 result. Under the new lines the second finds "Home" at index 0, its level of -45 is greater than -82, and it takes over that slot in wifi5GList. The row still reads "Home", but a click now delivers the -45 result.

The simplest alternative is to sort newData by descending level before the loop and leave the duplicate check alone. That would also keep the strongest result, but it would reorder the rows by signal strength, which is a different behaviour and not what is wanted here. With "Home" at -82, "Guest" at -60 and "Home" at -45, all in one band, sorting happens to keep "Home" on top, yet with "Home" at -70 in both places it would put "Guest" first. Replacing the entry in place leaves "Home" before "Guest" in both cases.

Replacing in place works because each SSID list runs parallel to its ScanResult list: the present code always adds to both together. The index that indexOf returns in the SSID list is therefore also the index of the stored result. On replacement the SSID list needs no update, since the trimmed SSID is equal by definition. The list sizes, from which the header comment says all positions are derived, come out the same as before for any scan, so the layout arithmetic is not affected.

Both bands need the same rule, and the present code already spells out the duplicate check twice. Adding a level comparison to each copy would make it easy for them to drift apart, so I put the rule in one private helper that takes the result and the pair of lists for its band. The trimmed SSID is then also computed once per result instead of up to twice. The split by WifiUtil.is2GHzFrequency stays where it is, so a network seen in both bands still appears once in each group, and a strong 2.4 GHz result never displaces a 5 GHz one.

Level is measured in dBm, so values are negative and the greater number is the stronger signal. I use a strict comparison, which means that of two results with equal level the earlier one stays, as it does today. SSIDs that are empty after trimming are still treated as one shared name, so they collapse into a single entry as before, now represented by the strongest of them. The comments that describe the first result as the one kept become false and have to change, and onWifiClick deserves a line saying which result it receives.

A test should pass a weak result followed by a strong one with the same SSID and check that getWifiAt returns the strong one, then repeat this with the order reversed and for the other band. It should also interleave a second SSID to pin the row order, check that ssid24GList and ssid5GList hold each name once, and cover a tie in level, where the first result must survive.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Wi-Fi networks in a RecyclerView as two groups, each headed by a title row: the 5
  * GHz group comes first when support5G is true, otherwise the 2.4 GHz group does. setScanResults
- * splits and dedupes the scan into per-band lists. getItemCount, getItemViewType and getWifiAt all
+ * splits the scan into per-band lists, keeping the strongest result of each SSID. getItemCount,
+ * getItemViewType and getWifiAt all
  * derive positions from those list sizes, so the three must keep the same layout arithmetic.
  * onBindViewHolder stores a ScanResult in a clickable row's tag, and the shared click listener
  * reads it back to call the registered WifiClickListener.
@@ -146,8 +147,9 @@
 
     /**
      * Rebuilds both bands from scratch. Any frequency that WifiUtil does not class as 2.4 GHz goes
-     * to the 5 GHz group. Within a band only the first result for each trimmed SSID is kept, so a
-     * network seen on both bands appears once in each group.
+     * to the 5 GHz group. Within a band only the strongest result for each trimmed SSID is kept, so
+     * a network seen on both bands appears once in each group. Rows follow the order in which the
+     * SSIDs first appear in newData, not their signal strength.
      */
     fun setScanResults(newData: List<ScanResult>) {
         wifi24GList.clear()
@@ -156,18 +158,33 @@
         ssid5GList.clear()
         newData.forEach {
             if (WifiUtil.is2GHzFrequency(it.frequency)) {
-                if (!ssid24GList.contains(it.SSID.trim())) {
-                    wifi24GList.add(it)
-                    ssid24GList.add(it.SSID.trim())
-                }
+                addOrReplaceWeaker(it, wifi24GList, ssid24GList)
             } else {
-                if (!ssid5GList.contains(it.SSID.trim())) {
-                    wifi5GList.add(it)
-                    ssid5GList.add(it.SSID.trim())
-                }
+                addOrReplaceWeaker(it, wifi5GList, ssid5GList)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds wifi to the lists of its band, or, if its SSID is already listed, lets it take the place
+     * of a weaker result. wifiList and ssidList must be in step by index. On equal levels the
+     * earlier result stays.
+     */
+    private fun addOrReplaceWeaker(
+        wifi: ScanResult,
+        wifiList: ArrayList<ScanResult>,
+        ssidList: ArrayList<String>
+    ) {
+        val ssid = wifi.SSID.trim()
+        val index = ssidList.indexOf(ssid)
+        if (index < 0) {
+            wifiList.add(wifi)
+            ssidList.add(ssid)
+        } else if (wifi.level > wifiList[index].level) {
+            // level is in dBm, so the greater value is the stronger signal.
+            wifiList[index] = wifi
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -271,6 +288,9 @@
     }
 
     interface WifiClickListener {
+        /**
+         * wifi is the strongest scan result for the clicked SSID within the band of its group.
+         */
         fun onWifiClick(wifi: ScanResult)
     }
 
